The how-it-works toggle shows whether its detail area is open only through a plus or minus icon, so screen reader users cannot tell whether activating it will open or close the section. Let assistive technology see the toggle as something that can currently be expanded or collapsed, and let it request either. Such a request should behave like a tap, including the onHowItWorksClick report. Taps stay unchanged.

Today onBind gives howWorksToggle only a click listener, which calls handleHowItWorksToggle. The state of the section reaches the user through toggleIcon, which gets ic_minus when howWorksCollapseExpandViews is VISIBLE and ic_plus otherwise. That is a purely visual cue. Nothing in this binding tells an accessibility service that the toggle controls a section that opens and closes, so to the service it is probably just one more clickable view.

Android already has a vocabulary for this: a node can offer ACTION_EXPAND or ACTION_COLLAPSE, and the service words the announcement itself. I prefer that to changing a content description on each toggle, because a description needs new translated strings and would have to be updated everywhere the visibility changes. An accessibility delegate is asked for the node when a service needs it, so it can read the current visibility at that moment and I keep no second copy of the state. The compat classes come from androidx.core, which already provides ContextCompat here.

The delegate has to agree with the icon about what open means. I therefore move the check that howWorksCollapseExpandViews.visibility equals View.VISIBLE into a small function, and use it both for the icon and in the delegate. INVISIBLE then counts as closed in both, exactly as the icon treats it now. When a service requests an action, the delegate calls performClick on the toggle instead of changing views directly. The request then goes through the existing click listener, so onHowItWorksClick runs as it does for a tap. The fragment that constructs this holder needs no change, since the constructor keeps its parameters.

Take a closed section, with the area GONE. At present the icon is ic_plus after a toggle, and this code adds no expand action to the node. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the toggle, which should open the area and switch the icon to ic_minus. The next time the node is read, it offers ACTION_COLLAPSE instead. If a service works from a stale node and sends ACTION_COLLAPSE while the area is still GONE, the delegate returns false and does not click; otherwise a request to close would open the section. Every other action goes to the superclass, so an ordinary accessibility click keeps its default handling.

onBind can run repeatedly for one holder, and setting the delegate again simply replaces the previous one, just as the click listener is replaced. A delegate set on this view elsewhere would be replaced too; I expect there is none, but that still has to be checked. A test should bind the holder, assert that exactly one of the two actions is offered for each state, and perform the offered action. It should then check that onHowItWorksClick ran once and that the offered action has switched. It should also pin down that a request matching the current state returns false and leaves the callback uncalled.

@@ -7,10 +7,15 @@
  */
 package com.calravex.ui.cash.dashboard.unenrolled.items
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.calravex.R
 import adapter.BaseItemViewHolder
 import app.binding.GarvoRoHowWorksBinding as ItemCashUnenrolledHowItWorksBinding
@@ -61,6 +66,7 @@
         binding.cashCentricBottomCta.setOnClickListener { handleBottomCtaClick(it) }
         binding.cashCentricCta.setOnClickListener { handleCashCentricCtaClick(it) }
         binding.howWorksToggle.setOnClickListener { handleHowItWorksToggle(it) }
+        ViewCompat.setAccessibilityDelegate(binding.howWorksToggle, ToggleAccessibilityDelegate())
     }
 
     private fun getCheckmarkTextView(index: Int): TextView? {
@@ -107,7 +113,7 @@
             // the plus icon.
             toggleIcon.setImageDrawable(
                 ContextCompat.getDrawable(
-                    context, if (howWorksCollapseExpandViews.visibility == View.VISIBLE) {
+                    context, if (isHowItWorksExpanded()) {
                         R.drawable.ic_minus
                     } else {
                         R.drawable.ic_plus
@@ -116,4 +122,35 @@
             )
         }
     }
+
+    private fun isHowItWorksExpanded(): Boolean {
+        return binding.howWorksCollapseExpandViews.visibility == View.VISIBLE
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the current state. Both
+     * go through the toggle's click listener, so they report and behave like a tap.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isHowItWorksExpanded()) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the section is already in must not flip it.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isHowItWorksExpanded() && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isHowItWorksExpanded() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
